The list of undecided uploads depends on one state file that is overwritten in place. If a write is cut short, or the file is missing or unreadable at the next start, the pending list comes up empty and the startup sweep deletes every staged file. Those bytes may be the only copy of what somebody sent.

An interrupted save should leave the previous state readable. When the state still cannot be read, undecided uploads should return with their sender, device and surviving files, oldest activity first. The received list may still start empty then. The state format must not change, though extra files beside it are fine.

The state file carries more weight than it seems to. `load` decodes it, and when that yields nothing it returns early, leaving the received rows, the seen marker and the pending list at their empty defaults. For the received rows that is a nuisance, because the files themselves are already in the Inbox. For pending uploads it is destructive, because the sweep runs straight after `load` and removes any directory under the staging root that no pending file lives in.

With an empty pending list, nothing is referenced, so every staging directory goes. The comment in `init` already warns that sweeping before loading would delete every staging dir. A load that fails quietly has the same effect as the wrong order. Nobody has accepted or declined those uploads, and the sender has probably been told that they arrived.

The way the file is written makes this reachable. `persist` calls `f.writeText` on the live file, which truncates it first and then fills it. If the process dies in between, what is left is a prefix of the JSON. The surrounding `runCatching` does not help, since a killed process throws nothing, and a full disk that does throw still leaves the truncated file behind.

Take one waiting upload with id `3f9c01ab` from a Pixel, with two files in a staging directory named `77d0e2c4`, and a state file cut off after `{"items":[{"id":"a1`. Today the decode throws, `getOrNull` gives null, `load` returns, the pending list is empty, `77d0e2c4` is not referenced and `deleteRecursively` takes both files. The next start shows no card and no bytes, and nothing says that anything happened.

The first half of the remedy is to stop producing half-written files. A helper, `writeWhole`, writes the text to a sibling with a `.tmp` suffix, syncs it, and renames it over the target. In the example the cut then falls in the `.tmp` file, while the real file still holds the previous complete state. If the rename is refused, the helper writes in place as today and deletes the temporary file only afterwards.

That alone is not enough. A file can be damaged or removed by other means, and the in-place fallback keeps the old weakness wherever it is used. I also want losing the state file not to be sufficient to lose uploads. So each pending row gets a receipt: a small JSON file holding the same `PendingUpload`, named after the row's id, in a directory beside the state file.

The obvious alternative is a backup copy of the whole state. I decide against it because it is always one write behind: an upload staged in the last write would be missing from the backup, and the sweep would delete it just as now. It would also keep received rows around after the user clears them. Another option is to skip the sweep when loading fails, but that only postpones the loss to the next good start, and the user still sees no card to decide on.

I also consider rebuilding rows from the staging directories alone. The bytes and names are there, but the source, sender, user and device are not, and I would have to make them up. Consecutive shares are merged on device and source, so invented values would be worse than cosmetic. A receipt keeps the real ones. It sits beside the state file and not among the staged bytes, because the state directory belongs to the app while the staging root lies inside the Inbox.

On recovery, `recoverPending` reads the receipts one by one, so a damaged one costs only its own row. It keeps only the files that still exist on disk and recomputes `total` from them; a row with nothing left is skipped. So if one of the Pixel's two files has already been moved out, the row returns with the other file and its size only. Rows are sorted by `ts` and capped at `MAX_PENDING`. The order can differ from the lost list, since a merged row gets a new `ts` without changing position, but oldest activity first is a sensible order to fall back on.

A readable state always wins over the receipts. If both were merged, a receipt whose deletion failed could bring back a row that the state rightly no longer has. For the same reason recovery does not write the state file itself: the receipts remain, so a second start before any other change simply recovers again.

Keeping the receipts in step is the job of `syncReceipts`. It deletes every file in the receipt directory that belongs to no current row and writes each receipt whose content is missing or different. Comparing content costs some reading, but the list is capped at 50 when uploads are staged and `persist` already encodes all of it each time. In return, a receipt that failed to be written or went stale is repaired at the next call, without tracking which row changed. It also covers rows trimmed by `takeLast(MAX_PENDING)` in `stage`, which would otherwise return after a recovery.

Order matters in `stage`: the receipt is written before `persist`, so it already exists if saving the state is what goes wrong. In `removePending` it follows `persist`, and a stop between the two is harmless as long as the files are already gone, because recovery ignores files that do not exist. The sweep syncs once at the end, which gives receipts to rows stored before this feature. One gap remains: a state file already damaged at the first start with the new code has no receipts to fall back on, so that case ends as it does today.

The sync on each write has a price. `persist` now waits for the disk, and staging waits for the receipt as well. I accept that, since renaming a file whose content may not be on disk yet would weaken the guarantee. Whether any caller of `markSeen` runs on the main thread still has to be checked. The state JSON keeps its shape, and a null state file still means that nothing is stored, receipts included.

A test should stage two files, overwrite the state file with a JSON fragment, build a second `Received` over the same files, and expect the same id, sender, device and both staged files, with the bytes still there. Variants should delete the state file, remove one staged file first and check `total`, and decline the upload first and expect no row. One more should confirm that a directory nobody staged is still swept, and that a reload from an intact state gives the list it gives now, which the app relies on when it constructs this class with `received.json`.

@@ -12,7 +12,16 @@
 private const val MAX_GROUP_FILES = 500
 private const val MAX_ITEMS = 200
 private const val MAX_PENDING = 50
-
+private const val RECEIPT_SUFFIX = ".json"
+
+/**
+ * What other devices sent: rows already in the Inbox, and uploads still waiting for a decision.
+ *
+ * Both lists and the seen marker live in [stateFile]. Each waiting upload also has a receipt, a
+ * small file of its own beside [stateFile] that holds the same row. The staged bytes may be the
+ * only copy of an upload, so an unreadable state file must not be enough to orphan them: the
+ * receipts then tell which staging dirs are still wanted and who sent them.
+ */
 class Received(private val files: FileRepository, private val stateFile: File?) {
 
     @Serializable
@@ -41,19 +50,28 @@
 
     private val lock = Any()
 
+    /** Holds one receipt per pending upload, named after its id; null when nothing is stored. */
+    private val receiptsDir: File? = stateFile?.let { File(it.parentFile, "${it.name}.pending") }
+
     init {
         load()
-        // Sweeping runs after load so the referenced set reflects the persisted pending list; the
-        // other order would delete every staging dir.
+        // Sweeping runs after load so the referenced set reflects the persisted (or recovered)
+        // pending list; the other order would delete every staging dir.
         sweepStaging()
     }
 
     private fun load() {
         val f = stateFile ?: return
-        // A missing, unreadable or undecodable state file leaves the empty defaults in place.
         val s = runCatching {
             if (f.exists()) json.decodeFromString(State.serializer(), f.readText()) else null
-        }.getOrNull() ?: return
+        }.getOrNull()
+        if (s == null) {
+            // A missing, unreadable or undecodable state file leaves the received rows and the seen
+            // marker at their empty defaults. Undecided uploads come back from their receipts, or
+            // the sweep that follows would delete their bytes.
+            _pending.value = recoverPending()
+            return
+        }
         // Items are capped on load as on add; pending is taken as stored.
         _items.value = s.items.takeLast(MAX_ITEMS)
         _seen.value = s.seen
@@ -64,8 +82,56 @@
         val f = stateFile ?: return
         // Write failures are swallowed, so in-memory state can run ahead of the file.
         runCatching {
-            f.parentFile?.mkdirs()
-            f.writeText(json.encodeToString(State.serializer(), State(_items.value, _seen.value, _pending.value)))
+            writeWhole(f, json.encodeToString(State.serializer(), State(_items.value, _seen.value, _pending.value)))
+        }
+    }
+
+    /** Replaces [f] in one step: a write cut short leaves the previous content readable. */
+    private fun writeWhole(f: File, text: String) {
+        f.parentFile?.mkdirs()
+        val tmp = File(f.parentFile, "${f.name}.tmp")
+        tmp.outputStream().use { out ->
+            out.write(text.toByteArray())
+            // The bytes must be on disk before the rename makes them the current file.
+            out.fd.sync()
+        }
+        // Fall back to writing in place where the rename is refused; the temporary file goes last.
+        if (!tmp.renameTo(f)) {
+            f.writeText(text)
+            tmp.delete()
+        }
+    }
+
+    /** Pending rows rebuilt from their receipts, limited to the staged files that still exist.
+     *  The stored order is lost with the state file, so rows come back oldest activity first. */
+    private fun recoverPending(): List<PendingUpload> =
+        receiptsDir?.listFiles().orEmpty()
+            .filter { it.name.endsWith(RECEIPT_SUFFIX) }
+            // A damaged receipt costs only its own row.
+            .mapNotNull { r ->
+                runCatching { json.decodeFromString(PendingUpload.serializer(), r.readText()) }.getOrNull()
+            }
+            .mapNotNull { p ->
+                val left = p.files.filter { File(it.staged).isFile }
+                if (left.isEmpty()) null else p.copy(files = left, total = left.sumOf { f -> f.size })
+            }
+            .sortedBy { it.ts }
+            .takeLast(MAX_PENDING)
+
+    /** Brings the receipts in line with the pending list: stale ones go, missing or outdated ones
+     *  are written. */
+    private fun syncReceipts() {
+        val dir = receiptsDir ?: return
+        val rows = _pending.value.associateBy { it.id + RECEIPT_SUFFIX }
+        // Anything else in here is a settled or trimmed upload, or a leftover temporary file.
+        dir.listFiles()?.forEach { r -> if (r.name !in rows) r.delete() }
+        rows.forEach { (name, p) ->
+            // Failures are swallowed as in persist; the next sync sees the difference and retries.
+            runCatching {
+                val r = File(dir, name)
+                val text = json.encodeToString(PendingUpload.serializer(), p)
+                if (!r.isFile || r.readText() != text) writeWhole(r, text)
+            }
         }
     }
 
@@ -78,6 +144,7 @@
             val rest = dropped?.files.orEmpty() - done.toSet()
             _pending.update { l -> if (rest.isEmpty()) l.filterNot { it.id == id } else l.map { if (it.id == id) it.copy(files = rest, total = rest.sumOf { f -> f.size }) else it } }
             persist()
+            syncReceipts()
             // Drop the staging dirs the removed upload left empty.
             dropped?.files.orEmpty()
                 .map { File(it.staged).parentFile }
@@ -104,6 +171,8 @@
                 _pending.value = pruned
                 persist()
             }
+            // Rows stored without a receipt get one here, and receipts of dropped rows go.
+            syncReceipts()
         }
     }
 
@@ -255,6 +324,8 @@
                     (cur + created).takeLast(MAX_PENDING)
                 }
             }
+            // The receipt comes first, so it already exists if saving the state goes wrong.
+            syncReceipts()
             persist()
             updated
         }
